The player tests only ever open one player per details page. Nothing checks that a page can ask for a second, different video after the user has gone back from the first, so a player that stays stuck on the previous media would go unnoticed. The length of the loaded media is never checked either, although the set-up goes to the trouble of faking it. Please cover opening a second video of a different length from the same page, and have every player check confirm the length as well as the address and state. Keep all existing checks.

The tests cover two ways into a full-screen player: a comment's audio resource and a page call named openVideoPlayer. In each, one player opens, its URL and playing state are checked, and it is paused. The page test also taps 返回 and confirms that the details page is on top again, but it stops there. Nothing uses the details page after a player has closed over it.

That is the gap I want to close. A user who watches one video, goes back and starts another is doing something ordinary, and it is also where leftover state would show. The header says tearDown releases all players, which suggests that playback state outlives a single screen; the video library probably keeps one manager behind all its player views. If so, a second screen could carry the new URL in its view while the manager behind it still holds the earlier media.

Checking only the URL and the state would not settle that. getUrl reports what the view was given, and CURRENT_STATE_PLAYING says that something plays, not which source it is. I need a value that comes from the loaded media itself. The duration is a natural choice, because setUp already controls it through ShadowMediaPlayer, and no test reads it today.

At present the provider returns MediaInfo(3000, 0) for every source, with the number written into the lambda. With that constant, a second video has the same length as the first, so a duration check could not tell them apart. I therefore make the duration a field, mediaDurationMs, which starts at 3000 and which the lambda reads each time it is asked. A test can change it between two openings, while a test that leaves it alone gets exactly what it gets now.

I considered having the provider choose the duration from the source it receives. That would be more explicit, but it ties the tests to how the player hands its source to the platform, whether as a plain string, a Uri or a Uri with headers, and I would have to match that form. A field that applies to the next source opened is simpler and does not depend on it. JUnit builds a fresh instance of PlayersTest for each test method, so a changed value does not carry over, and setUp installs a provider bound to the new instance.

Take the new case with concrete values. The page first asks for /files/video/c5.mp4 while the field is 3000, so the player must report that URL, the playing state and 3000. It is paused and left. The field then becomes 6000 and the page asks for /files/video/c6.mp4. A correct second player reports the new URL, the playing state and 6000. One still sitting on the old media would report 3000 and fail, even though its URL and state look right. Under the present lines that sequence is never run at all.

For the existing page case, a call with the c5 URL gives the same URL and the playing state as before, and the check now also requires 3000. The audio case gains the same requirement for voice.mp3. Both are slightly stricter than today and neither loses an assertion. I expect getDuration to return the faked length once playback has started, since the playing state is reached through that same fake media.

The same steps now occur more than once, so I gather them in three small private helpers. openFromPage sends the JSON, waits 1500 ms and checks that H5FullScreenPlaybackActivity is on top. assertPlaying finds the player on the top screen and checks URL, state and duration. goBackToDetails taps 返回 and checks for the details page. The audio case uses only assertPlaying, because it opens a different activity and keeps its own check for FullScreenVideoActivity. The comment on finished preparation moves along with the state check it explains.

I also compare the two player views with assertNotSame. After going back, the second request should build a new screen, and getting the same view back would mean the test is looking at the first player again. This costs one import and makes a failure easier to read than a surprising URL would. The pause check on the second player stays as it is in the other cases, so each player is shown to respond to its own control.

Timing needs a little care. The waits of 1500 and 2000 ms are both shorter than 3000, so no player should reach the end of its media before it is checked. The second length is longer rather than shorter for the same reason. The first player is paused before it is left, which follows the path the existing page test already takes. Leaving a player while it still runs is a separate question that I do not mix in here.

I deliberately leave out a case with autoStart set to false. It is tempting, since the JSON carries the flag and only true is ever sent, but what the playback screen should show then is a decision that still has to be checked in that screen's own code. The same goes for a timestamp other than 0, whose unit these lines do not establish. Guessing at either would pin down behaviour nobody has confirmed.

The second file name need not point to real media, because the provider answers for any source and the header already promises playback without it. The remaining thing to correct is the header's wording: it speaks of both tests, which stops being true with a third, so it should say all tests and mention the second video. The statements there about a known duration and about each test pausing its player still hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the two full-screen players: an audio resource attached to a comment opens the
- * full-screen video screen, and a page call through the JS bridge opens the H5 playback screen.
- * Both tests open pages with the content details test helpers and use the same recording WebView
+ * full-screen video screen, and a page call through the JS bridge opens the H5 playback screen,
+ * also a second time with another video after going back.
+ * All tests open pages with the content details test helpers and use the same recording WebView
  * shadow. setUp makes any media source report a known duration, so the player can reach the
  * playing state without real media. tearDown releases all players and clears the cached login, so
  * neither leaks into later test classes. Each test checks the player's URL and state, then pauses
@@ -10,6 +11,7 @@
 package com.telvalix.shrmt.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -42,12 +44,16 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi", shadows = ContentDetailsActivityTest.ShadowBridgeWebView.class)
 public class PlayersTest {
 
+    /** Duration of the next source a player opens; a test may change it between two openings. */
+    private int mediaDurationMs = 3000;
+
     @Before
     public void setUp() throws Exception {
         Session.agreePrivacy();
         Session.loginU2();
-        // MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Gives every source the current mediaDurationMs and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(mediaDurationMs, 0));
     }
 
     @After
@@ -85,10 +91,7 @@
         phone.tap("图片").settle(2000);
 
         assertTrue(phone.top() instanceof FullScreenVideoActivity);
-        GSYVideoView player = phone.top().findViewById(R.id.fullScreenVideo);
-        assertEquals(base + "/files/audio/voice.mp3", player.getUrl());
-        // The player is already playing, so preparation finished with the mocked media info.
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        GSYVideoView player = assertPlaying(phone, base + "/files/audio/voice.mp3");
         phone.tap("暂停");
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
     }
@@ -98,19 +101,53 @@
         String url = Phone.backend().getStore().base + "/files/video/c5.mp4";
         Phone phone = ContentDetailsActivityTest.open("c1");
 
+        GSYVideoView player = openFromPage(phone, url);
+
+        phone.tap("暂停");
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        goBackToDetails(phone);
+    }
+
+    @Test
+    public void pageOpensASecondVideoAfterTheFirst() throws Exception {
+        String base = Phone.backend().getStore().base;
+        Phone phone = ContentDetailsActivityTest.open("c1");
+        GSYVideoView first = openFromPage(phone, base + "/files/video/c5.mp4");
+        phone.tap("暂停");
+        goBackToDetails(phone);
+
+        // Only a source opened from here on reports the new duration, so media kept from the
+        // first player cannot pass for the second video.
+        mediaDurationMs = 6000;
+        GSYVideoView second = openFromPage(phone, base + "/files/video/c6.mp4");
+        assertNotSame(first, second);
+        phone.tap("暂停");
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, second.getCurrentState());
+        goBackToDetails(phone);
+    }
+
+    /** Lets the page ask for a video through the JS bridge and returns the playing player. */
+    private GSYVideoView openFromPage(Phone phone, String url) throws Exception {
         // The data is the JSON the page would send: a video source, autoStart true and timestamp
         // 0.
         ContentDetailsActivityTest.callFromPage(phone, "openVideoPlayer",
                 "{\"video\":{\"sourceUrl\":\"" + url + "\"},\"autoStart\":true,\"timestamp\":\"0\"}");
         phone.settle(1500);
+        assertTrue(phone.top() instanceof H5FullScreenPlaybackActivity);
+        return assertPlaying(phone, url);
+    }
 
-        assertTrue(phone.top() instanceof H5FullScreenPlaybackActivity);
+    /** Checks URL, state and duration of the player on the top screen and returns it. */
+    private GSYVideoView assertPlaying(Phone phone, String url) throws Exception {
         GSYVideoView player = phone.top().findViewById(R.id.fullScreenVideo);
         assertEquals(url, player.getUrl());
+        // The player is already playing, so preparation finished with the mocked media info.
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(mediaDurationMs, player.getDuration());
+        return player;
+    }
 
-        phone.tap("暂停");
-        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+    private static void goBackToDetails(Phone phone) throws Exception {
         phone.tap("返回");
         // Going back returns to the details page, which stayed underneath the player.
         assertTrue(phone.top() instanceof com.telvalix.shrmt.ui.common.h5.main.ContentDetailsActivity);
